When the bottom action bar slides in on the draw-area map, the current location button stays put and then jumps to its raised position once the slide is over. It should rise smoothly together with the bar, so the two read as one movement, and end where it does today.

onSearchStarted shifts mapdrawBottomActionBar down by bottomButtonsHeight and animates it back to 0 over 200 ms. Nothing moves iconButton during that time. Its position is only assigned in clearSelection, which runs from onAnimationEnd and sets translationY in a single step. The jump therefore comes from the button's move being a side effect of the end callback rather than part of the animation.

I want both views driven by one AnimatorSet with two ObjectAnimators played together. The existing listener, duration and start call then apply to the set, so clearSelection still runs once, after both movements have ended. Starting a separate animation inside clearSelection would be a smaller change, but the button would only begin to rise after the bar had stopped, and every other call to clearSelection would be animated as well. The target offset is now needed in two places, so I put it in raisedIconButtonY, which both the animation and clearSelection read.

Take bottomButtonsHeight as 168, bottomInset as 63 and a button that starts at translation 0. Today, 100 ms into the slide, the bar is at 84 and the button is still at 0; the button then goes to -231 in one step at the end. With the set, and the default interpolator on both animators, the button is at -115.5 when the bar is at 84, and both arrive together. If the button is already at -231, its animator runs from -231 to -231 and nothing visibly moves.

The inset can change during those 200 ms. The animator keeps the target it was given at the start, but clearSelection reads raisedIconButtonY again at the end and so settles the button on the current value. The check for a null view stays in front of that call. A test should pin down that the button is between its start and end positions midway through the slide, that it finishes at minus the sum of bottomButtonsHeight and bottomInset, and that clearSelection is not called before the end.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.gesture.GestureOverlayView
 import android.gesture.GesturePoint
 import android.graphics.Point
@@ -366,17 +367,24 @@
         googleMap!!.setPadding(0, topPadding, 0, bottom)
 
         // Current location button.
-        val currentBarOffset = bottomButtonsHeight + bottomInset
-
-        iconButton.translationY = -currentBarOffset.toFloat()
-    }
+        iconButton.translationY = raisedIconButtonY
+    }
+
+    /** Translation that keeps the current location button above the bottom bar. */
+    private val raisedIconButtonY: Float get() = -(bottomButtonsHeight + bottomInset).toFloat()
 
     override fun onSearchStarted() {
         // Bottom bar.
         binding.mapdrawBottomActionBar.translationY = bottomButtonsHeight.toFloat()
-        // The bar starts shifted down by its own height and slides to 0 over 200 ms;
-        // clearSelection runs only when the slide ends.
-        val animator = ObjectAnimator.ofFloat(binding.mapdrawBottomActionBar, View.TRANSLATION_Y, 0f)
+        // The bar starts shifted down by its own height and slides to 0 over 200 ms while the
+        // current location button rises with it; clearSelection runs only when both have ended.
+        val animator =
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.mapdrawBottomActionBar, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(iconButton, View.TRANSLATION_Y, raisedIconButtonY),
+                )
+            }
         animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
